When a page of moment messages fails to load, the fragment is handed offset 0, so its position in the list is lost and the next request can only start from the beginning. Let the screen continue from where it stopped, without changing what existing loads deliver.

Today loadMessages takes an offset, hands it to getMomentMessages and keeps nothing. On success the cursor from the reply goes to view.onMessagesLoaded, and although the comment above pageOffset talks about recording it, it only lives in a local variable. On a non-success result the view gets 0 and null. A fragment that stores what it receives therefore loses its place at the first failure. A thrown error probably ends the same way, which I would confirm.

I could pass the requested offset back on failure instead of 0, but the fragment probably treats 0 with a null list as its failure signal, so I leave that callback alone. The presenter is the better owner of the position, because it sees both the request and the reply. I keep a nextOffset field, set it to the requested offset when a load starts, and move it to pageOffset once the messages are inserted. A new loadMoreMessages simply calls loadMessages with that field. The fragment that constructs this presenter keeps compiling, and it can adopt the new method when it wants to.

Take a load at 0 whose reply carries cursor 40, followed by a load at 40 that returns a non-success result. Under the present lines the view receives 0 and null, and passing that 0 back asks for the first page again. With the field, the view still receives 0 and null, but nextOffset is 40, so loadMoreMessages requests 40. If that succeeds with cursor 80, the following call requests 80.

Before any load the field is 0, so the first call requests offset 0. An explicit loadMessages(0) moves the position back, which suits a refresh. Two calls made before a reply arrives ask for the same page, so the fragment still has to avoid overlapping loads. It also remains to be checked whether the fragment clears its list on null, and what cursor the server sends after the last page. Tests should pin the offset requested on a fresh presenter, after a success, after a failure and after a refresh, plus the unchanged 0 and null on failure.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MomentFriendsMessagePresenter extends MvpContract.BasePresenter2<MomentDetailRepository, MomentFriendsMessageFragment> {
+    /**
+     * Offset that loadMoreMessages requests: the cursor of the last page that loaded, or the
+     * offset of the last request while it is running or after it failed.
+     */
+    private long nextOffset = 0;
+
     public MomentFriendsMessagePresenter(MomentFriendsMessageFragment fragment) {
         super(new MomentDetailRepository(), fragment);
     }
@@ -66,13 +72,22 @@
     }
 
     /**
+     * Loads the page after the last one that loaded, or the same page again if the last load
+     * failed. Starts at offset 0 when nothing has been requested yet.
+     */
+    public void loadMoreMessages() {
+        loadMessages(nextOffset);
+    }
+
+    /**
      * Load moment messages
      *
      * @param offset
      */
     public void loadMessages(long offset) {
-        // offset is the cursor the fragment received from the previous reply; each reply carries
-        // the cursor for the next page.
+        // offset is the cursor from an earlier reply, or 0 for the start; each reply carries
+        // the cursor for the next page. Until this load succeeds, its own offset stays next.
+        nextOffset = offset;
         pendingDisposable = model.getMomentMessages(offset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -86,6 +101,7 @@
                         DatabaseManager.getMessageMomentDao().insertMoments(messageMoments);
                         //记录下一次获取下一页的游标
                         long pageOffset = momentLineList.offset;
+                        nextOffset = pageOffset;
                         view.onMessagesLoaded(pageOffset, messageMoments);
                     } else {
                         //重置offset
